The score of a multi-criteria objective grows with the size of its weights, so two objectives whose weights add up differently cannot be compared: one with larger weights looks better on equal results. It should be possible to ask, when creating an objective, for weights that count only relative to each other. The per-criterion weighted values must follow, so they still add up to the score. Negative weights keep their sign and count by magnitude, and an objective whose weights are all zero scores zero. Objectives created as today keep their exact scores.

Today evaluate takes each criterion's measure, scales it, and stores c.getWeight() * score._scaledValues[i] as the weighted value. sumWeightedValues then adds those up. The weight goes in raw, so the total depends on how large the weights are as well as on how they relate. That is harmless when ranking solutions under one objective, but it makes totals from two objectives hard to set side by side.

Take two criteria with scaled values 0.4 and 0.8. With weights 1 and 3 the present lines give 0.4 and 2.4, a total of 2.8. With weights 10 and 30, which express the same preference, they give 4 and 24, a total of 28. With relative weights both cases become 0.25 and 0.75, the weighted values are 0.1 and 0.6, and the total is 0.7 up to floating-point rounding.

I want this to be a choice made at construction, because it describes how the objective scores and should not vary from call to call. The two-argument constructor stays and delegates with the option off. MultiCriteriaObjectiveBuilder creates the objective with a name and a list, so it keeps compiling and keeps its scores. In that mode the divisor is 1.0, and dividing a double by 1.0 returns the same value, so even the last bit of the result is unchanged.

The simplest alternative is to divide only the final total. I reject it because the weighted values would then no longer add up to the score, and anyone showing a breakdown per criterion would have to know about the divisor. Dividing each weight before it is applied keeps the parts and the total consistent, and the summing step needs no change. Asking callers to rescale their own weights is also possible, but then every place that assembles criteria has to repeat the arithmetic, and the criteria would carry weights other than the ones people chose.

Negative weights decide what to divide by. A plain sum can be zero for weights 1 and -1, and it can be negative, which would flip the ranking of solutions. The sum of absolute values is positive as soon as one weight is non-zero, so dividing by it never changes which of two solutions scores higher under a given objective, rounding aside. With weights 2 and -1 and scaled values 0.4 and 0.2, the present total is 0.8 minus 0.2, or 0.6. The relative form divides by 3 and gives 0.2, with the second criterion still pulling the score down.

If every weight is zero, or there are no criteria at all, that sum is zero, and dividing a zero weight by it would produce NaN. Falling back to a divisor of 1.0 leaves the zero weights alone, so the weighted values and the total are zero for ordinary finite scaled values. That matches what the raw weights give, and I prefer it to an exception, since an objective with everything switched off scores without complaint today.

I compute the divisor on each evaluate rather than once in the constructor. The class keeps the list as passed in, and evaluate reads each weight at call time, so a stored divisor could go stale if a weight changed between two evaluations. The cost is one more pass over what is probably a short list. The comment in the loop says that 0.4 at weight 0.5 weighs 0.2, which holds only for raw weights, so it needs a qualifier, and the description at the top should mention the option.

A test should pin weights 1 and 3 against 10 and 30 and expect equal totals within a tolerance when the option is on, with the weighted values adding up to the score. It should also check the mixed-sign case, all-zero weights giving zero rather than NaN, and an empty list. Finally, it should compare the two-argument constructor with the option explicitly off and expect exactly equal scores, with no tolerance.

@@ -3,7 +3,8 @@
  * each criterion, evaluate runs its measure, scales the raw value, and multiplies the result by
  * the weight. The inner Score's arrays share indices with the criteria list, and the total is the
  * sum of the weighted values. The list is kept as passed in, and Score reads it through the
- * enclosing objective.
+ * enclosing objective. Weights are applied as they are, or, on request, each is first divided by
+ * the sum of the absolute weights, so that only their relation to each other matters.
  */
 package com.talbero.control.portal.optimization.objective;
 
@@ -12,6 +13,7 @@
 public class BasicMultiCriteriaObjective implements MultiCriteriaObjective {
 	private final List<Criterion> _criteria;
 	private final String _objectiveName;
+	private final boolean _normalizeWeights;
 
 	/**
 	 * Create an objective composed of a list of criterion.
@@ -19,8 +21,20 @@
 	 * @param inCriteria the criteria
 	 */
 	public BasicMultiCriteriaObjective(String inObjectiveName, List<Criterion> inCriteria) {
+		this(inObjectiveName, inCriteria, false);
+	}
+
+	/**
+	 * Create an objective composed of a list of criterion, optionally with relative weights.
+	 * @param inObjectiveName a (internal) name for the objective.
+	 * @param inCriteria the criteria
+	 * @param inNormalizeWeights true to divide each weight by the sum of the absolute weights,
+	 * false to apply the weights as they are.
+	 */
+	public BasicMultiCriteriaObjective(String inObjectiveName, List<Criterion> inCriteria, boolean inNormalizeWeights) {
 		_objectiveName = inObjectiveName;
 		_criteria = inCriteria;
+		_normalizeWeights = inNormalizeWeights;
 	}
 
 	/**
@@ -31,18 +45,35 @@
 	@Override
 	public MultiCriteriaObjectiveScore evaluate(Object inSolution) {
 		Score score = new Score();
+		double divisor = weightDivisor();
 		int n = _criteria.size();
 		for (int i = 0; i < n; i++) {
 			Criterion c = _criteria.get(i);
 			// Index i in every array matches criterion i; for example a raw 40 under a minimize
-			// scaling over 0 to 100 scales to 0.4, and at weight 0.5 weighs 0.2.
+			// scaling over 0 to 100 scales to 0.4, and at weight 0.5 weighs 0.2 (divisor 1).
 			score._measureValues[i] = c.getMeasure().evaluate(inSolution);
 			score._scaledValues[i] = c.getScaling().scale(score._measureValues[i]);
-			score._weightedValues[i] = c.getWeight() * score._scaledValues[i];
+			score._weightedValues[i] = c.getWeight() / divisor * score._scaledValues[i];
 		}
 		// Runs once, after every weighted value is filled, because it adds onto the running total.
 		score.sumWeightedValues();
 		return score;
+	}
+
+	/**
+	 * Calculate the number each weight is divided by before it is applied.
+	 * @return the sum of the absolute weights if normalizing, otherwise 1
+	 */
+	private double weightDivisor() {
+		if (!_normalizeWeights) {
+			return 1.0;
+		}
+		double total = 0.0;
+		for (Criterion c : _criteria) {
+			total += Math.abs(c.getWeight());
+		}
+		// Without any non-zero weight there is nothing to normalize; 1 avoids dividing by zero.
+		return total > 0.0 ? total : 1.0;
 	}
 
 	@Override
